When a saved link between a reseller and a sub-reseller is changed to point at a different sub-reseller, only the new one has its entity type updated. The one that was replaced stays stored as a sub-reseller although no link names it any more. After such a save its stored type should match the links it really has, because a leftover type misstates what that entity is.

In gravar the base save runs, and afterwards the type is written for registro.getIdSubRevenda(): null when tipoGravacao is 2, SUB_REVENDA for any other value. That id is the one the record carries now. If the save replaces one sub-reseller with another, the previous id is no longer in registro, so this step never reaches it. Nothing there compares the links before and after. SubRevendaTransacao passes getModo() == 1 when it asks whether a link may be included, so changing an existing link is probably a normal path and not only a theoretical one.

Take reseller 7 with a single link to 20, and change that link to 21. Under the present lines 21 becomes SUB_REVENDA and 20 keeps the SUB_REVENDA it got earlier, with no link behind it. With the new lines the ids read before the save are [20] and those read after it are [21]. 20 is missing from the second list and is not the record's current sub-reseller, so if the DAO finds no other link for it, and does not count it as a reseller, its type becomes null. 21 is still marked as before.

I read the ids before super.gravar because afterwards the old value is probably gone from the database, and registro already holds the new one. Loading the stored record by its own id would be more direct, but I would have to rely on a lookup in the base class that I have not checked. The DAO already answers which sub-resellers a reseller has, and that is enough. Comparing two lists also means the extra link lookup happens only for ids that really dropped out, so an ordinary insert costs two id reads and nothing more.

A released id must not be cleared blindly. If buscarListaPorIdSubRevenda still finds a row for it, it remains somebody's sub-reseller and I leave its type alone. If no row is left, I store REVENDA when isRevenda says so and null otherwise. When tipoGravacao is 2 the removed id also drops out of the list, so I skip the record's own sub-reseller in the loop and leave it to the existing step. The small private method treats a null reseller id or a null array as an empty list, so the early read does not fail on an incomplete record before the base save has had its say.

One thing still has to be checked: the ids the DAO returns must be entity ids, comparable with getIdSubRevenda(), and not ids of the link rows. The method name and its use in ContratoVendaView suggest they are. A test should pin the 20 to 21 change, an insert beside an existing link where the older sub-reseller keeps its type, a released id that still has another link, and a save with tipoGravacao 2 that touches only its own sub-reseller. A move of the link to another reseller is a separate matter, which I leave alone.

@@ -23,6 +23,7 @@
 import br.telnerio.commons.modulo.telnerio.dao.SubRevendaDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubRevendaRN extends AbstractRegraNegocio<SubRevenda, SubRevendaDAO> {
@@ -131,9 +132,24 @@
 	@Override
 	public Long gravar(int tipoGravacao, SubRevenda registro, boolean salvarHistorico, Sessao aSessao)
 			throws UnicoMensagemUsuarioException {
-		// The base save runs first, so the type updates below happen only after it has returned
+		// Read before the save, because an update may replace the sub-reseller of the link and the
+		// record only carries the new one.
+		List<Long> idsAnteriores = buscarIdsSubRevenda(registro.getIdRevenda());
+
+		// The base save runs before every type update, so they happen only after it has returned
 		// without an exception.
 		Long idRegistro = super.gravar(tipoGravacao, registro, salvarHistorico, aSessao);
+
+		// A sub-reseller that lost its link in this save gets its type worked out again, unless
+		// another link still names it. The record's own sub-reseller is handled further below.
+		List<Long> idsAtuais = buscarIdsSubRevenda(registro.getIdRevenda());
+		for (Long idAnterior : idsAnteriores) {
+			if (!idsAtuais.contains(idAnterior) && !idAnterior.equals(registro.getIdSubRevenda())
+					&& Util.listNullOrEmpty(getDao().buscarListaPorIdSubRevenda(idAnterior))) {
+				getDao().gravarTipoEntidadeRevenda(idAnterior,
+						getDao().isRevenda(idAnterior) ? TipoEntidadeRevenda.REVENDA : null);
+			}
+		}
 		
 		// When tipoGravacao is 2 the sub-reseller's entity type is set to null; any other value
 		// marks it SUB_REVENDA.
@@ -156,4 +172,14 @@
 		return getDao().getIdsSubrevendaPorIdRevenda(idRevenda);
 	}
 
+	/**
+	 * The same ids as a list, empty when there is no reseller id or the DAO returns null.
+	 */
+	private List<Long> buscarIdsSubRevenda(Long idRevenda) {
+		Long[] ids = idRevenda == null ? null : getIdsSubrevendaPorIdRevenda(idRevenda);
+		if (ids == null)
+			return new ArrayList<>();
+		return Arrays.asList(ids);
+	}
+
 }
